The music test helpers can only set up the happy path: every song is registered as a working 10-second source, and the main looper can only be drained of what is due right now. Tests cannot give songs another length, cannot make a source fail to open as an unreachable stream would, and cannot let playback time pass so that a track finishes and the player moves on. Queue advance, error handling and short-track behaviour therefore stay untested. Extend the helpers to cover these cases, and keep every existing caller's behaviour unchanged.

Today `songs(first, count)` builds each `QueueItem` inline. It sets `duration` to 10 and calls `addMedia(item.audio, 10_000)`, so every song is a 10-second source that opens without trouble. `addMedia` hands the URL to `ShadowMediaPlayer.addMediaInfo` with a preparation delay of 0. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the current clock. Nothing here moves time forward. So a test can start playback and check that it started, but it cannot see what happens at the end of a track or when a source is bad.

I want three things. The first is songs of any length. The second is a song whose audio the player cannot open. The third is a way to let playback time pass. The shadow player already supports the second and third. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. The shadow probably schedules completion on the main looper, so `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow should carry playback forward and fire what falls due on the way. No new library is needed, only `java.io.IOException` and `java.util.concurrent.TimeUnit`.

For lengths, I keep `songs(long, int)` with its exact result. It becomes a call to a new `songs(long, int, int durationMs)` with 10_000. Existing callers such as `songs(1, 3)` and `songs(7001, 1)` still get ids 1..3 or 7001, titles like "Song 1", artist "Band", `duration` 10, and the same `http://127.0.0.1/audio/<id>.mp3` URLs registered for 10 000 ms. The duration field stores seconds, so the new overload stores `durationMs / 1000`. For 10_000 that is 10, as today. For 1_500 it is 1, because integer division truncates. That is acceptable for display, and the player itself uses the registered millisecond length. I do not add a third overload taking seconds, since one length parameter in the unit the shadow uses is enough.

The construction of a single item moves into a private `song(id, durationMs)` that builds the item without registering anything. `songs` registers a working source for each item. A new public `brokenSong(id)` registers a failing one through a new `addBrokenMedia(url)`. `addBrokenMedia` sits next to `addMedia` and is public, because some tests register server URLs directly, for example `server.url() + "audio/1004.wav"`, and may want those to fail as well. The exception message is "Cannot open " followed by the URL, so a failure in a test says which source it was.

An alternative is a flag on `songs` that makes every song broken, or a list of broken ids. A queue with one bad track in the middle is easy to build by concatenating `songs(...)` and `brokenSong(...)` results and passing `ids` over the joined list. That keeps each helper simple. `ids` works unchanged on any list.

For time, `advance(ms)` is separate from `idle()` rather than a parameter on it. `idle()` has a clear meaning that many tests rely on: settle what is due now, without moving the clock. Folding time into it would risk changing existing tests. With a song made by `songs(1, 1, 1_000)` and started, `idle()` today leaves it playing. `advance(1_000)` should run the shadow's completion, and the service then reacts as it does on a real completion.

There are edge cases. If a test registers both a working and a broken source for the same URL, for example by calling `songs(5, 1)` and then `brokenSong(5)`, the shadow probably checks the exception first. Tests should avoid reusing ids across the two. The shadow's static registries are probably reset between tests by Robolectric, as they must already be for `addMedia`. `advance` with 0 behaves like `idle()`. A negative value is the caller's mistake, and I leave it to the looper.

A test using these helpers should pin down three things. First, playing `songs(1, 2, 1_000)` and then calling `advance(1_000)` moves the queue to the second id. Second, a queue of a broken song followed by a good one skips the broken one, or reports an error, whichever the service is meant to do. Third, `songs(1, 3)` still yields `duration` 10 for every item. The doc comments on `songs` and the new members say which URL is registered and for how long, so the existing "10 s" comment stays true of the two-argument form.

@@ -11,8 +11,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.QueueItem;
 
@@ -41,20 +43,43 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** Makes MediaPlayer fail to open url, as if the source were unreachable. */
+    public static void addBrokenMedia(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("Cannot open " + url));
+    }
+
     /** Songs with ids first.. (count of them), each with a registered 10 s audio URL. */
     public static List<QueueItem> songs(long first, int count) {
+        return songs(first, count, 10_000);
+    }
+
+    /** Songs with ids first.. (count of them), each with a registered audio URL lasting durationMs. */
+    public static List<QueueItem> songs(long first, int count, int durationMs) {
         List<QueueItem> songs = new ArrayList<>();
         for (long id = first; id < first + count; id++) {
-            QueueItem item = new QueueItem();
-            item.id = id;
-            item.title = "Song " + id;
-            item.artistName = "Band";
-            item.duration = 10;
-            item.audio = "http://127.0.0.1/audio/" + id + ".mp3";
-            addMedia(item.audio, 10_000);
+            QueueItem item = song(id, durationMs);
+            addMedia(item.audio, durationMs);
             songs.add(item);
         }
         return songs;
+    }
+
+    /** A song with id whose audio URL MediaPlayer cannot open. */
+    public static QueueItem brokenSong(long id) {
+        QueueItem item = song(id, 10_000);
+        addBrokenMedia(item.audio);
+        return item;
+    }
+
+    private static QueueItem song(long id, int durationMs) {
+        QueueItem item = new QueueItem();
+        item.id = id;
+        item.title = "Song " + id;
+        item.artistName = "Band";
+        item.duration = durationMs / 1000;
+        item.audio = "http://127.0.0.1/audio/" + id + ".mp3";
+        return item;
     }
 
     public static long[] ids(List<QueueItem> songs) {
@@ -69,4 +94,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets ms of playback time pass on the main looper, running what falls due (e.g. completions). */
+    public static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
